When the command line is wrong, RunCatalogToSesame prints the usage text to standard output and ends normally. The parser's explanation is thrown away, and a script calling the tool sees success although nothing was transferred. A rejected command line should state what is wrong, print that message and the usage text on standard error, and end the process with a non-zero exit status. Asking for help is not a failure: a help request, including a bare -h without the required options, should still print usage on standard output and exit successfully. Valid command lines must transfer as before.

The catch block for ParseException in main does a single thing: it calls usage with the options. The exception's message is never read, the output goes to System.out, and main then returns, so the JVM ends with status 0. Someone who leaves out -s gets the same screen as someone who asked for help, and a scheduled job that checks the exit status takes a transfer that never started for a finished one. The cause is that two different outcomes, a help request and a bad command line, share one path.

The sharing is deliberate. After a successful parse, main throws an empty ParseException when help is present, and the comment there explains that a bare -h already fails in parse because -d and -s are required. So I can't simply print the message and exit non-zero in the catch: a plain -h would then complain about missing options and report failure. Help has to be recognised before the required options are enforced.

I considered scanning args for "-h" and "--help" by hand. That duplicates the parser's own rules about spellings, attached values and the "--" terminator, and would sooner or later disagree with them. Instead I run the same parser first over a set of options that differs only in having nothing marked as required, and ask the result whether help was given. If so, main prints usage to standard output and returns. If not, the strict parse runs as it does today and raises its exception for a missing -d or -s.

The relaxed set is built from a fresh defineOptions call, not from the options object main already holds. Clearing the required flag on shared Option objects would make the strict parse that follows report -d and -s as missing even when they are given and would also change how the usage line presents -d and -s. With its own instances, the first pass leaves the strict set and the printed text alone, and any option defined later is picked up without a second list to maintain.

For output, usage gains a variant that takes the PrintWriter. The existing one-argument method keeps its signature and still writes to System.out, so anything that relies on it is unaffected; the formatting calls with width 80 and pads 1 and 2 don't move. The error path prints the message with System.err.println and then sends usage to a writer over System.err, so both land together on standard error. I choose status 2 because an exception escaping main ends the process with 1, and a script can then tell a bad command line from a transfer that broke.

Take the single argument -h. Today parse throws because -d and -s are missing, the catch prints usage, and the status is 0. Afterwards the relaxed parse succeeds, help is found, usage goes to standard output and the status is still 0. Now take -d repo with no -s. Today the output is usage on standard output and status 0. Afterwards the relaxed parse finds no help, the strict parse throws, its message and the usage text appear on standard error, and the status is 2.

One edge deserves a decision: -h together with an unknown option. The relaxed parse rejects the unknown option, so this counts as a bad command line, with the message, usage on standard error and status 2. The user still sees the usage text, and naming the unknown option is more useful than hiding it. System.exit also means that code calling main inside a larger JVM would end that JVM on bad arguments; for a command line entry point that is acceptable, but it is worth checking that nothing embeds it that way.

The comment at the top of the file says that a parse problem and a help request are treated alike, so it has to change too. Tests should pin down that the help check is true for -h alone and for -h alongside -d and -s, false for -d and -s without it, and that an unknown option raises ParseException. The exit status and the choice of stream are best checked by launching the class in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot transfer from the command line. Options are parsed and turned into a set of
  * properties, and those properties fill the placeholders of a Spring XML bundle whose
- * "catalogToSesame" bean then performs the transfer. Any parse problem, including a missing
- * required option or a help request, prints the usage text and no transfer happens.
+ * "catalogToSesame" bean then performs the transfer. A help request prints the usage text to
+ * standard output. Any parse problem, including a missing required option, prints its cause and
+ * the usage text to standard error and ends with exit status 2. Neither starts a transfer.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -69,13 +70,34 @@
     }
     
     /**
-     * Prints the usage line and then the option table to standard output, 80 columns wide, with a
-     * left pad of 1 and a description pad of 2; the writer is flushed but left open, so System.out
-     * stays usable.
+     * Tells whether the arguments ask for help. They are parsed with no option marked required, so
+     * that a bare -h is recognised; any other parse problem is still thrown.
+     */
+    protected static boolean helpRequested(CommandLineParser parser, String[] args) throws ParseException {
+        Options relaxed = new Options();
+        // defineOptions gives fresh instances, so the caller's options keep their required flags.
+        for (Object o : defineOptions().getOptions()) {
+            Option option = (Option) o;
+            option.setRequired(false);
+            relaxed.addOption(option);
+        }
+        return parser.parse(relaxed, args).hasOption(O_HELP);
+    }
+    
+    /**
+     * Prints the usage text to standard output.
      */
     protected static void usage(Options options) {
+        usage(options, new PrintWriter(System.out));
+    }
+    
+    /**
+     * Prints the usage line and then the option table to the given writer, 80 columns wide, with a
+     * left pad of 1 and a description pad of 2; the writer is flushed but left open, so the stream
+     * behind it stays usable.
+     */
+    protected static void usage(Options options, PrintWriter writer) {
         HelpFormatter helpFormatter = new HelpFormatter();
-        PrintWriter writer = new PrintWriter(System.out);
         helpFormatter.printUsage(writer, 80, RunCatalogToSesame.class.getSimpleName(), options);
         helpFormatter.printOptions(writer, 80, options, 1, 2);
         writer.flush();
@@ -86,12 +108,13 @@
         Options options = defineOptions();
         CommandLineParser parser = new GnuParser();
         try {
+            // Help is checked first: since -d and -s are required, a bare -h would fail in the
+            // parse below and be taken for an error.
+            if (helpRequested(parser, args)) {
+                usage(options);
+                return;
+            }
             CommandLine commandLine = parser.parse(options, args);
-            // Help goes through the same catch as a parse error so that both print usage; since -d
-            // and -s are required, a bare -h already fails in parse with a MissingOptionException,
-            // which is also a ParseException.
-            if (commandLine.hasOption(O_HELP))
-                throw new ParseException("");
             Properties properties = new Properties();
             String ipAddr = commandLine.getOptionValue(O_IPADDR);
             String user = commandLine.getOptionValue(O_USER);
@@ -120,7 +143,10 @@
             cts.transfer();
             log.info("Transfer finished");
         } catch (ParseException e) {
-            usage(options);
+            System.err.println(e.getMessage());
+            usage(options, new PrintWriter(System.err));
+            // 2 rather than 1, which the JVM uses when an exception escapes main.
+            System.exit(2);
         }
     }
 
